The story screen records in local preferences where the user came from, but it ties that to the activity instance, not to the launch. After a rotation or a restore the same source is written again, so a flag that other code has reset in the meantime comes back on. In the other direction, a launch delivered to a story screen that already exists is ignored, because the first source string is kept for good. Each launch should be recorded exactly once. Source matching, the ignored empty source and the never-cleared flags should stay as they are.

The job of routeBySource is to note which entry point opened the story: "home" sets one flag, "caritahu" another, and any other non-empty string sets the third. That is a fact about a launch. The present code, however, runs it on every initViews call, and it takes the string from a lazy field that belongs to the activity object. Neither of those lifetimes matches a launch: one activity object can be shorter than a launch, and it can also be longer.

The shorter case is the common one. Android destroys and rebuilds an activity on rotation and after the process is killed in the background. The new object gets its own lazy field, reads the same EXTRA_IS_FROM_HOME extra from the same intent, and initViews calls routeBySource again. The comment there says as much: it runs on every initViews call, and the flags are only ever set to true.

Writing true over true is harmless while the flag is still true. It stops being harmless once something else has consumed the flag and set it back to false. This class never clears the flags, so any clearing probably happens elsewhere, and the story screen may well still be on the back stack when it does. A rebuild then raises the flag again, although the user has not come in from that entry point a second time.

The longer case is an activity that is reused. If the system hands a fresh intent to an existing instance, the lazy field still holds the string from the first intent, because a lazy value is computed once and never again. Whether reuse happens in practice depends on the launch mode or flags in force, which still has to be checked. Still, the cached value makes the class wrong as soon as anyone turns reuse on, and that would be hard to notice.

So I want an explicit mark that says the current launch has been routed. routeBySource returns at once when the mark is set, and otherwise sets it and goes on. The mark has to follow the launch through a rebuild, which means saving it in onSaveInstanceState and restoring it in onCreate. It also has to drop when a new launch arrives, which is what onNewIntent is for.

I consider putting the mark on the intent as an extra instead, since the source already travels there. That would cover a rotation, where the intent object normally lives on in the process. It is not dependable after process death, because the system recreates the activity from its own copy of the intent. Saved instance state covers both situations with one mechanism, and it keeps the extras limited to what the caller put there.

Another option is to skip routing whenever onCreate receives a non-null bundle. That is shorter, but it equates having saved state with having been routed. An explicit boolean says exactly what happened, also holds if initViews runs twice on one instance, and can be reset for a new launch. The cost is one key and one field, which I find reasonable.

The order in onCreate matters. The base class probably calls initViews from its own onCreate, so the mark must be restored before super.onCreate runs; otherwise routeBySource would see false and write again. Assigning a plain boolean before the super call is safe, because it touches nothing the framework sets up. If initViews turns out to run later, the early restore does no harm.

In onNewIntent the order matters too. After the super call I pass the new intent to setIntent, since getIntent otherwise keeps returning the old one. Then I clear the mark and call routeBySource directly. I do not go through initViews, because the action bar and the Compose content are already in place and the source plays no part in either; only the preference write is missing.

With that, the lazy field has no purpose left and actively gets in the way. getSource can read the extra from the current intent each time and still turn a missing extra into an empty string. routeBySource takes the result into its local variable once and compares that, so there is no repeated lookup. The null half of the old emptiness check goes as well, since getSource never returns null. The two kotlin.Lazy imports become unused and go with the field.

Take a launch with "home" followed by one rotation. Today the first initViews calls setHasOpenFromHomePage(true), and the rebuilt activity calls it a second time. If the flag was set back to false in between, it ends as true. With the mark, the first pass writes true and saves the mark, the rebuilt activity restores it, and routeBySource returns before it reaches the preferences. The flag stays false.

Now take an instance opened with "home" that later receives an intent carrying "caritahu". Today the lazy value remains "home", so even another run of routeBySource would pick the home branch, and the Caritahu flag is never set. With the new code getSource returns "caritahu", and setFromCaritahu(true) is called once. The home flag from the earlier launch stays true, because clearing flags is not part of this and other code may rely on them staying set.

An empty source needs a decision. I set the mark before looking at the string, so a launch with no extra also counts as handled; it writes nothing now and nothing after a rebuild. Matching still ignores case, so "HOME" lands on the home flag, and a value such as "profile" still falls through to the last branch. Instance state saved before this key existed simply reads as not routed, which leads to one more write and then settles.

Callers need no change: a start with "home", as the existing activity test does, still sets the home flag on first creation. The tests worth having reset that flag, recreate the activity and expect it to stay false; send a second intent with "caritahu" to a live instance and expect the Caritahu flag; and recreate after that second intent and expect no further write. A launch with no extra should leave all three flags untouched, both at first and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding story with a plan button label and a home action, after recording
  * in local preferences where the user came from. Companion.start stores the caller's string in the
- * EXTRA_IS_FROM_HOME extra, and a lazy field reads it once, defaulting to an empty string. In
+ * EXTRA_IS_FROM_HOME extra, and getSource reads it from the current intent, defaulting to an empty
+ * string. Each launch is recorded once: the launchRouted mark is kept in the saved instance state,
+ * so a recreated activity does not record again, and onNewIntent resets it for a new launch. In
  * initViews the action bar is hidden, routeBySource sets one of three preference flags, and then
  * Compose content passes the pages, the button text and a KbHomeClickAction to
  * RenreBexStoryScreen. The click action depends on mainNavigation being assigned first.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.appcompat.app.ActionBar;
@@ -19,8 +22,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -52,16 +53,47 @@
     public Navigator mainNavigation;
 
     /**
-     * Holds the string given to Companion.start, which routeBySource compares against "home" and
-     * "caritahu"; a missing extra becomes "".
-     */
-    private final Lazy<String> source = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public final String invoke() {
-            String stringExtra = RenreBexStoryActivity.this.getIntent().getStringExtra("EXTRA_IS_FROM_HOME");
-            return stringExtra == null ? "" : stringExtra;
-        }
-    });
+     * Saved-state key for launchRouted, which has to outlive a single activity instance.
+     */
+    private static final String STATE_LAUNCH_ROUTED = "STATE_LAUNCH_ROUTED";
+
+    /**
+     * True once routeBySource has handled the current launch. Restored in onCreate, written in
+     * onSaveInstanceState and reset in onNewIntent.
+     */
+    private boolean launchRouted;
+
+    /**
+     * Restores the mark before calling super, so that it is already in place if the base class
+     * runs initViews, and with it routeBySource, from its own onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.launchRouted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_ROUTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Carries the mark over a rotation or a restore after process death, where the same launch
+     * gets a new activity instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ROUTED, this.launchRouted);
+    }
+
+    /**
+     * A launch delivered to this existing instance counts as a new one. Its intent replaces the
+     * old one first, because getSource reads from getIntent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.launchRouted = false;
+        routeBySource();
+    }
 
     @Override
     public void initViews() {
@@ -69,8 +101,8 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Runs before composition, on every initViews call. The flags here are only ever set to
-        // true, never cleared.
+        // Runs before composition, but does nothing when this launch has already been routed, as
+        // after a rotation or a restore. The flags here are only ever set to true, never cleared.
         routeBySource();
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1047712444, true, new Function2<Composer, Integer, Unit>() {
             public final void content(Composer composer, int i) {
@@ -135,23 +167,34 @@
         return CollectionsKt.listOf(new StoryItem[]{new StoryItem(getString(StringIds2.labelKbOnboardingTitleOne), getString(StringIds2.labelKbOnboardingDescriptionOne), DrawableIds.kbOnboardingImageOne), new StoryItem(getString(StringIds2.labelKbOnboardingTitleTwo), getString(StringIds2.labelKbOnboardingDescriptionTwo), DrawableIds.kbOnboardingImageTwo), new StoryItem(getString(StringIds2.labelKbOnboardingTitleThree), getString(StringIds2.labelKbOnboardingDescriptionThree), DrawableIds.kbOnboardingImageThree)});
     }
 
+    /**
+     * Reads the string given to Companion.start from the current intent, so a launch delivered
+     * through onNewIntent is seen as well. routeBySource compares it against "home" and
+     * "caritahu"; a missing extra becomes "".
+     */
     private final String getSource() {
-        return this.source.getValue();
-    }
-
-    // Stores which entry point ("home", "caritahu" or any other) opened this story.
+        String stringExtra = getIntent().getStringExtra("EXTRA_IS_FROM_HOME");
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    // Stores which entry point ("home", "caritahu" or any other) opened this story, at most once
+    // per launch.
     private final void routeBySource() {
+        if (this.launchRouted) {
+            return;
+        }
+        // Marked before the source is looked at, so a launch without one counts as handled too.
+        this.launchRouted = true;
         String source = getSource();
         // An empty source, the default when the extra is missing, leaves all three flags
         // untouched.
-        if (source == null || source.length() == 0) {
+        if (source.length() == 0) {
             return;
         }
-        // The comparison ignores case, so "Home" or "HOME" also sets the home flag; getSource()
-        // returns the same cached value each time.
-        if (StringsKt.equals(getSource(), "home", true)) {
+        // The comparison ignores case, so "Home" or "HOME" also sets the home flag.
+        if (StringsKt.equals(source, "home", true)) {
             getLocalPrefs().setHasOpenFromHomePage(true);
-        } else if (StringsKt.equals(getSource(), "caritahu", true)) {
+        } else if (StringsKt.equals(source, "caritahu", true)) {
             getLocalPrefs().setFromCaritahu(true);
         } else {
             // Any other non-empty value, e.g. "profile", lands here and sets the RenreBex page
